Logging out always brings up the login screen at once, even when nothing of the app is on screen. A logout can be triggered by a server response, and such a response may arrive after the user has switched to something else. The login screen then jumps in front of what they are doing, and several responses in a row open it several times. Logout should still clear the session immediately. When the app is off screen, though, the login screen should wait until the user comes back and then appear once. Logging out while the app is on screen must behave as it does today.

logOut starts the token service, sets the session token to null, resets analytics and then calls ActivityLauncher.showLoginActivity with the application context. Nothing between those steps asks whether the user is looking at the app. The call goes out the same way from a tapped button and from a response that lands while the phone shows something else.

The second situation is a real one in this program. BaseResponseListener calls App.getInstance().logOut(), so a logout does not need a tap. Screens such as MainActivity and ShareProgressActivity call it too, probably from user actions. The method therefore has two kinds of caller with different needs, and it serves only the first kind well.

Take the app in the background with three requests outstanding, all of which end in logOut. Under the present lines showLoginActivity runs three times, each time while the user is elsewhere. What I want is zero calls at that moment and one call when an activity of ours next starts. If MainActivity is started when logOut runs, the count is one call, immediately, both today and afterwards.

Only the last step needs to wait. Clearing the token must stay immediate, because a session the server has rejected should not be used by anything that runs before the user returns. The service intent must also be built before the token is cleared, as the comment on logOut says. So I leave those steps alone, in their order, and replace only the direct opening of the login screen with a request that may be held back.

The application class is the right home for this. It owns logOut, and the platform lets an Application register ActivityLifecycleCallbacks, which report every activity in the process, including any that belong to the player module. The alternative is to have each caller check whether it is on screen before calling logOut. That spreads one rule over many classes, and a response listener has no good way to answer the question anyway.

The obvious measure of being on screen is a counter of started activities, but it has a hole. An activity may call logOut from its own onCreate and then finish. Such an activity is never started, so a counter reads zero, the login screen is held back, and no later start is guaranteed to release it. Today that case opens the login screen. I therefore keep a set of activities that join when created or started and leave when stopped or destroyed. An activity in the middle of its onCreate already counts once it has called through to the superclass.

A set also handles the duplicate events cleanly. Created followed by started adds the same activity once, and stopped followed by destroyed removes it once, where a counter would need extra bookkeeping. The set holds strong references, but every activity leaves it on stop or on destroy, so it does not keep a dead screen alive.

Moving from one of our screens to another does not look like leaving the app. The new activity is created and started before the old one is stopped, so the set never becomes empty in between. A dialog or permission prompt only pauses the activity beneath it, and pausing does not change the set. Switching the screen off stops the activity, and that is rightly treated as off screen.

The held request is a single boolean, which gives the collapsing for free: three logouts in the background set it to true three times, and the first start consumes it. I clear it before opening the login screen, because the login activity itself will then start and must not trigger another opening. A logout that happens while the app is on screen also clears it, so nothing stale is left over.

When an activity starts with a request pending, I look at the access token once more. If a session has been established in the meantime, the old request no longer applies and I drop it. With the token still null the screen opens; with a non-empty token the user stays where they are. This uses SessionContext.getAccessToken, which logOut already calls.

The pending flag lives only in memory. If the process dies in the background the flag goes with it, but the token has already been set to null, so the next launch begins without a session and probably leads to the login screen through the normal start-up route. One overlap needs checking: if the first activity to start is a splash screen that also routes to login, the screen might be requested twice. That could already happen today when a logout falls during start-up.

Lifecycle events arrive on the main thread, and logOut is probably called there too, but its signature does not promise that. The check for an empty set and the setting of the flag have to be one step relative to a start event, or a request could be stored just after the start that should have released it. Making the few methods that touch this state synchronized costs nothing noticeable and closes that gap.

Starting the service is a separate matter. Newer platform versions refuse startService from the background for apps that target them, and whether this app does so still has to be checked in its build settings. I do not change that call, because postponing the logout request itself is a different decision from postponing a screen. The player's sign-in action goes through logOut as well; it comes from a visible player, so its login screen still opens straight away, and I extend the comment there to say so.

A test should pin down four cases. With a started activity, logOut opens the login screen at once. With every activity stopped, several calls open nothing, and the next start opens it exactly once. With an activity that has been created but not started, logOut opens it at once. With a request pending and a new token set before the next start, nothing opens. In the background case the token should also be null directly after logOut returns, since that part must not wait.

@@ -5,11 +5,15 @@
  * client, the premium flag and logout through getInstance(), which returns null until onCreate has
  * stored the instance. The nested callback gives the player the current session's name, avatar
  * URL, token and user type. It also sends the player's sign-in and sign-up requests back into this
- * class.
+ * class. A second nested class follows the activities on screen, so that a logout which happens
+ * while the app is in the background opens the login screen only when the user comes back.
  */
 package com.valvanor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -35,6 +39,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends MultiDexApplication {
     /**
      * Set in onCreate after the component is built; Preferences reads it to resolve the host
@@ -47,6 +54,10 @@
     public boolean hasPremium = false;
     private AppComponent mAppComponent;
     private MixpanelAPI mixpanelAPI;
+    /**
+     * Decides whether logOut may open the login screen now or has to wait for the user to return.
+     */
+    private final LoginScreenGate loginScreenGate = new LoginScreenGate(this);
 
     public static App getInstance() {
         return instance;
@@ -55,6 +66,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered before any activity exists, so the gate sees every one of them from its
+        // creation on.
+        registerActivityLifecycleCallbacks(loginScreenGate);
 
         Fabric.with(this, new Crashlytics());
 
@@ -96,7 +111,8 @@
     /**
      * Puts the access token into the service intent before clearing it, so the logout request
      * still carries the old token; swapping these steps would send null. Analytics identity is
-     * then reset and the login screen opened.
+     * then reset. All of this happens at once, but the login screen opens at once only while the
+     * app is on screen; otherwise it opens once, when the user next returns to the app.
      */
     public void logOut() {
         Intent intent = new Intent(this, FireBaseTokenService.class);
@@ -105,6 +121,10 @@
         startService(intent);
         SessionContext.getInstance().setToken(null);
         MixpanelHelper.reset();
+        loginScreenGate.requestLogin();
+    }
+
+    private void openLoginScreen() {
         ActivityLauncher.showLoginActivity(getApplicationContext(), false);
     }
 
@@ -118,6 +138,85 @@
 
     public MixpanelAPI getMixpanelAPI() {
         return mixpanelAPI;
+    }
+
+    /**
+     * Opens the login screen on request while the app is on screen, and otherwise holds the
+     * request until an activity starts again. Methods that touch the state are synchronized, so a
+     * request from another thread cannot slip in between a start event and its check.
+     */
+    private static class LoginScreenGate implements Application.ActivityLifecycleCallbacks {
+        private App context;
+        /**
+         * Activities that are created or started and not yet stopped or destroyed. Created ones
+         * count too, because an activity may log out in its onCreate and finish without ever
+         * being started.
+         */
+        private final Set<Activity> activeActivities = new HashSet<>();
+        /**
+         * Held in memory only; the token is already cleared when this is set, so a new process
+         * starts without a session anyway.
+         */
+        private boolean loginPending = false;
+
+        private LoginScreenGate(App app) {
+            this.context = app;
+        }
+
+        /**
+         * Several requests made in the background collapse into one opening of the screen.
+         */
+        private synchronized void requestLogin() {
+            if (activeActivities.isEmpty()) {
+                loginPending = true;
+                return;
+            }
+            loginPending = false;
+            context.openLoginScreen();
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activeActivities.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            activeActivities.add(activity);
+            if (!loginPending) {
+                return;
+            }
+            // Cleared first, since the login activity will itself arrive here when it starts.
+            loginPending = false;
+            // A session set up since the logout makes the old request pointless.
+            if (TextUtils.isEmpty(SessionContext.getInstance().getAccessToken())) {
+                context.openLoginScreen();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible behind a dialog, so it stays in the set.
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            activeActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // Covers activities that finish in onCreate and are therefore never stopped.
+            activeActivities.remove(activity);
+        }
     }
 
     /**
@@ -172,7 +271,8 @@
         @Override
         public BackportActions getBackportActions() {
             // Sign-up opens registration directly; sign-in goes through logOut, which clears the
-            // session and shows the login screen.
+            // session and shows the login screen. The player is on screen when the user asks to
+            // sign in, so the login screen opens without waiting.
             return new BackportActions() {
                 @Override
                 public void createAccount() {
